The login test only looks at toast text when the screen refuses empty fields. It never checks that such a refusal keeps the user on the login screen, starts no other screen and stores no login result. Today only the wrong-password case checks the first and last of these, and nothing checks the second anywhere. The order of the checks is also only half covered: nobody tests a password typed with no user ID, or a user ID that is typed and then cleared. Every refusal should be checked the same way, and those two cases should be covered.

The login test builds `NewMainActivity`, clicks `btnLogin` with nothing typed and expects the toast "Please Enter User ID.". It then types "ravi" into `txtUserID`, clicks again and expects "Please Enter Password.". For these two local refusals the toast text is the only thing it looks at. Only after the wrong password does it look further. There it asserts `login.isFinishing()` is false and that `SharedPreferenceManager.getResult(app())` is the empty string. Even that final block never asks whether an intent was started. So a screen that showed the right toast but still moved on to the options screen would pass.

The options test already shows how to catch that. It calls `started(options)` after each click to take the next started intent, and at the end it calls `assertNull(started(options))` to prove nothing further was queued. That helper is already in the test support, and `assertNull` is already imported. So the login side can use the same idea at no cost, with no new imports and no new support code.

I want one shared check for "the login was refused and we are still here". It should confirm three things: the activity is not finishing, `started(login)` is null, and the stored result is "". The same three conditions apply to every kind of refusal. Writing them out three or four times would invite drift. So I'll put them in a small private method in this class, `assertStillOnLogin`, and call it after each refusal. The existing wrong-password assertions move into that method rather than disappearing. The test keeps `assertFalse(login.isFinishing())` and the empty-string check and gains the null-intent check, so nothing is loosened. The comment there about the empty string still holds, and I'll carry it onto the helper so it stays next to the assertion it explains.

Calling the helper right after each toast has a useful side effect. `started` pops the queue, so a stray intent from an earlier click cannot be mistaken for one from a later click. Each refusal is checked on its own.

Then there are the missing orderings. The file header says the login test "walks the local checks in order". Today the only order tested is user ID first, then password, filled in that sequence. Suppose the screen checked the password first. The current test would still pass for the blank-form case as long as that branch showed the user-ID message, and nothing pins which field is examined first when only the password is present. So I'll add a separate test. It types "wrong" into `txtPassword` only, clicks, and expects "Please Enter User ID.". Under the present test suite that input has no expectation at all. Under the new test it must give that toast, a null from `started(login)`, and "" from `getResult`.

The second case is a user ID that is typed and then cleared. It checks that the empty-field test reads the field at click time and not some earlier value. I'll put it in the same new method: type "ravi", then type "" into `txtUserID`, click, and expect "Please Enter User ID." again. This relies on `type` replacing the field's text, which its use with "ravi" and "wrong" suggests. It still needs to be checked that an empty string is accepted. The latest toast is what `toast()` reports, so the repeated message is read from the second click. To be sure the first refusal did not leave anything behind, I'll call the helper between the two clicks too.

I'm keeping the new cases out of the existing method. Its flow walks from an empty form to a wrong password, and mixing in a cleared field would muddy which step a failure belongs to. A separate test named for the ordering also documents the rule. The options test stays as it is, since this need is about refusals only.

Finally, the header comment describes the login test in the singular and says nothing of what is checked after a refusal. It becomes false once there are two login tests and each refusal is checked for staying on the screen, so I'll reword it to match. No production code, protocol or stored value is touched. The work is confined to assertions over behaviour the screen should already have.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login screen and the options menu. The login test walks the local
- * checks in order, then sends a wrong password that the service refuses. The options test clicks
+ * Robolectric tests of the login screen and the options menu. The login tests walk the local
+ * checks in order, then send a wrong password that the service refuses, and after every refusal
+ * check that the screen stays open, starts nothing and stores nothing. The options test clicks
  * each menu button in turn, checks the activity it starts and builds that activity from the same
  * intent.
  */
@@ -36,16 +37,41 @@
         NewMainActivity login = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         click(login, R.id.btnLogin);
         assertEquals("Please Enter User ID.", toast());
+        assertStillOnLogin(login);
         type(login, R.id.txtUserID, "ravi");
         click(login, R.id.btnLogin);
         assertEquals("Please Enter Password.", toast());
+        assertStillOnLogin(login);
 
         // With both fields filled the request reaches the service, whose refusal shows as an alert
         // while the screen stays open and nothing is stored.
         type(login, R.id.txtPassword, "wrong");
         click(login, R.id.btnLogin);
         awaitAlert("Invalid User ID or Password.");
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void loginAsksForTheUserIdBeforeThePassword() {
+        NewMainActivity login = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // A password alone does not get past the first check; the user ID is still asked for.
+        type(login, R.id.txtPassword, "wrong");
+        click(login, R.id.btnLogin);
+        assertEquals("Please Enter User ID.", toast());
+        assertStillOnLogin(login);
+
+        // A user ID that is typed and then cleared counts as empty again.
+        type(login, R.id.txtUserID, "ravi");
+        type(login, R.id.txtUserID, "");
+        click(login, R.id.btnLogin);
+        assertEquals("Please Enter User ID.", toast());
+        assertStillOnLogin(login);
+    }
+
+    // A refused login keeps the screen open, starts no other screen and stores no result.
+    private void assertStillOnLogin(NewMainActivity login) {
         assertFalse(login.isFinishing());
+        assertNull(started(login));
         // An empty string, not null, shows that no login result was saved.
         assertEquals("", SharedPreferenceManager.getResult(app()));
     }
